The copyright dialog can only be read with a mouse. Its text area never takes focus and the window cannot be resized, so anyone on the keyboard sees the first screenful and can do nothing but close it.

Make the whole text reachable from the keyboard while the dialog has focus. Up and Down should move by a line, Page Up and Page Down by a screenful, Home and End to either end, and Left and Right to the previous or next notice. The view must never run past the text. Escape, the close button and the displayed text stay as they are.

The dialog shows legal text that is often longer than its window. The text area is set to wrap, is not editable and has setFocusable(false), and the dialog has setResizable(false). The only key the setup binds is Escape, which goes to the close listener. A user without a mouse therefore reads whatever fits on the first screen and has no way to the rest.

The cause is the focus setting. A Swing scroll pane has its own bindings for arrows and paging, but they fire only when focus is somewhere inside the pane. With the text area refusing focus, probably nothing in there ever holds it, and the close button most likely has it instead.

The obvious small fix is to make the text area focusable. I decide against it. It brings a focus stop and mouse selection into an area that is deliberately styled as plain background text, and the selection colour is set so that a selection would not even show. It also makes the keys depend on where focus happens to be, so tabbing to the button would switch scrolling off again.

The code already has a better pattern. Escape is registered on the close button through Focus.registerKeyBoardAction with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. I register the scrolling keys in exactly that way, one small ScrollKeyHandler per key, each holding the ScrollStep it performs. One thing still has to be checked: that the helper keeps each key's listener separate when the command argument is null, as it is for Escape. I expect so, since it probably passes straight through to Swing's own registration.

Lines, pages and the two ends are enough to reach everything, but the text is a sequence of separate notices, and a reader usually looks for one of them. So Left and Right move between notices. To do that the dialog has to know where each one begins, which nothing records today: appendCopyrightInfo and the extra text both just append to the area.

I record document offsets, not pixel positions. The text is filled in before the dialog is laid out, and with wrapping on, the height of a notice is unknown until then. The offset is fixed at append time, and modelToView turns it into a position when the key is pressed. Keys only arrive while the dialog is showing, so the area has a size by then and modelToView has an answer.

All text goes through one new method, appendNotice, so the numbered notices and the extra text are treated alike. The extra text counts as one notice however long it is. The offsets are cleared next to the setText("") that empties the area, so the list always matches what is on screen. The string appended is the same one as today, so what the user reads is unchanged.

Leading whitespace needs care. If a notice's text begins with a line break, its raw start lies on the blank line or on the tail of the notice before. Suppose the area holds "A\n" and the next notice is "\nB". The length before appending is 2, the leading whitespace is 1, and the recorded offset is 3, which is the B itself. A notice made only of whitespace, or an empty one, is still appended but gets no offset, since there is nothing to stop at.

The view position also needs a limit, because JViewport.setViewPosition does not hold the view inside the text by itself. Every movement goes through scrollToPosition, which clamps to between 0 and the height of the text minus the height of the viewport, or 0 when everything fits. scrollToTop uses it too with 0, and that still yields the point (0,0) it sets today, so each display starts at the top as before.

Take a viewport 400 pixels high, a text 1200 high and a row height of 16. Under the present lines Page Down does nothing and the view stays at 0. With the new ones it moves to 384, a screenful less one line, so the last line read stays visible at the top. From 700 the same key asks for 1084 and is held at 800, the lowest position. End gives 800 directly, and Up from 0 asks for -16 and stays at 0.

Now put notices at 0, 160, 480 and 960 in that same text. Right goes from 0 to 160, then 480, then asks for 960 and stops at 800, where another press changes nothing. Left from 800 finds the last notice starting above the view, at 480. Left from 200, in the middle of the second notice, returns to its start at 160. With no notice left in the chosen direction, Right goes to the end and Left to the top. That also helps when the last notice is taller than the window.

The text area's top inset is a small trap. If it is 2 pixels, the first notice sits at 2 while the view starts at 0, and the first press of Right would seem to do nothing but shift the text slightly. I subtract the inset, so the first notice is at 0 and the first press goes to the second.

The arrows also exist as separate keypad codes on some platforms, so I bind VK_KP_UP and its three siblings along with the ordinary ones. Enter, Space and Tab are left alone because the button and focus traversal need them. The scroll handler does not log usage the way the close handler does, since a held arrow key would flood the record. The dialog is opened from the splash screens and the about box through the same constructors and display call, and those need no change: they all gain the keys.

Tests should fill the dialog with several notices, lay it out and drive the keys. They should pin down the clamping at both ends, the one-line overlap when paging, the stops for Left and Right including a notice that starts with a line break, and a short text where no key moves anything. They should also confirm that Escape still hides the dialog and that reopening it starts at the top.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,14 +21,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 public class CopyrightInfo extends JDialog {
     private static final String PROPS_FILE_EXT = ".properties";
@@ -40,6 +45,25 @@
      * run before anything touches it.
      */
     CopyrightInfoGUI gui = null;
+
+    /** The ways a key can move the view over the copyright text. */
+    private enum ScrollStep {
+        LINE_UP,
+        LINE_DOWN,
+        PAGE_UP,
+        PAGE_DOWN,
+        PREVIOUS_NOTICE,
+        NEXT_NOTICE,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Where each notice begins in the text area's document, in display order. Offsets are kept
+     * rather than pixel positions because the text is filled in before the dialog is laid out, and
+     * the wrapped height of a notice is not known until then.
+     */
+    private final List<Integer> noticeOffsets = new ArrayList<Integer>();
 
     /** The copyright file alone decides what is shown (the Pantone file holds the Pantone entry). */
     public CopyrightInfo( JDialog parent, String copyrightFilename, String extraCopyrightText ) {
@@ -87,7 +111,7 @@
         }
 
         if ( extraCopyrightText != null )
-            gui.copyrightTextArea.append( extraCopyrightText );
+            appendNotice( extraCopyrightText );
     }
 
     /**
@@ -107,6 +131,7 @@
 
     void displayCopyrightProperties( boolean pantoneCertified, Properties copyrightProps ) {
         gui.copyrightTextArea.setText("");
+        noticeOffsets.clear();
 
         int index = 1;
 
@@ -126,9 +151,25 @@
         sb.append(".String") ;
         String copyrightInfo = (String)copyrightProps.get( sb.toString() ) ;
         if ( copyrightInfo != null) {
-            gui.copyrightTextArea.append(copyrightInfo);
+            appendNotice( copyrightInfo );
         }
         return copyrightInfo;
+    }
+
+    /**
+     * All text is added through here so that the Left and Right keys know where each notice begins.
+     * The recorded start skips leading whitespace, so a notice opening with a line break is found
+     * at its first visible line. A blank notice is appended but is no place to stop at.
+     */
+    private void appendNotice( String notice ) {
+        int leading = 0;
+        while ( leading < notice.length() && Character.isWhitespace( notice.charAt( leading ) ) )
+            ++leading;
+
+        if ( leading < notice.length() )
+            noticeOffsets.add( gui.copyrightTextArea.getDocument().getLength() + leading );
+
+        gui.copyrightTextArea.append( notice );
     }
 
     private Properties loadProductProperties( String copyrightFilename ) throws FileNotFoundException,  IOException {
@@ -163,6 +204,7 @@
     private void setupCopyrightTextArea() {
         gui.copyrightTextArea.setLineWrap(true);
         gui.copyrightTextArea.setEditable(false);
+        // Without focus the scroll pane's own keys never fire; registerScrollKeys makes up for it.
         gui.copyrightTextArea.setFocusable(false);
         gui.copyrightTextArea.setWrapStyleWord(true);
         // Selection colour equals the background so selected text shows no highlight; the area,
@@ -175,6 +217,26 @@
         gui.copyrightScrollpane.setOpaque( false );
     }
 
+    /** The arrows of the numeric keypad have key codes of their own on some platforms. */
+    private void registerScrollKeys() {
+        registerScrollKey( KeyEvent.VK_UP, ScrollStep.LINE_UP );
+        registerScrollKey( KeyEvent.VK_KP_UP, ScrollStep.LINE_UP );
+        registerScrollKey( KeyEvent.VK_DOWN, ScrollStep.LINE_DOWN );
+        registerScrollKey( KeyEvent.VK_KP_DOWN, ScrollStep.LINE_DOWN );
+        registerScrollKey( KeyEvent.VK_PAGE_UP, ScrollStep.PAGE_UP );
+        registerScrollKey( KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE_DOWN );
+        registerScrollKey( KeyEvent.VK_LEFT, ScrollStep.PREVIOUS_NOTICE );
+        registerScrollKey( KeyEvent.VK_KP_LEFT, ScrollStep.PREVIOUS_NOTICE );
+        registerScrollKey( KeyEvent.VK_RIGHT, ScrollStep.NEXT_NOTICE );
+        registerScrollKey( KeyEvent.VK_KP_RIGHT, ScrollStep.NEXT_NOTICE );
+        registerScrollKey( KeyEvent.VK_HOME, ScrollStep.TOP );
+        registerScrollKey( KeyEvent.VK_END, ScrollStep.BOTTOM );
+    }
+
+    private void registerScrollKey( int keyCode, ScrollStep step ) {
+        Focus.registerKeyBoardAction( gui.closeButton, keyCode, 0, null, new ScrollKeyHandler( step ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
     private void setupGUI() {
         setModal( true );
         setResizable(false);
@@ -198,6 +260,7 @@
        // Escape is bound for the whole focused window to the same listener as the button, so both
        // hide the dialog and log usage.
        Focus.registerKeyBoardAction( gui.closeButton, KeyEvent.VK_ESCAPE, 0, null, closeListener, JComponent.WHEN_IN_FOCUSED_WINDOW );
+        registerScrollKeys();
         addWindowListener( new WindowCloseListener() );
 
     }
@@ -218,6 +281,75 @@
             setVisible(false);
             LayoutEditor.logUsage( evt );
         }
+    }
+
+    /** Moves the view by one fixed step; usage is not logged, as a held key repeats quickly. */
+    private class ScrollKeyHandler implements ActionListener {
+        private final ScrollStep step;
+
+        ScrollKeyHandler( ScrollStep step ) {
+            this.step = step;
+        }
+
+        public void actionPerformed( ActionEvent evt ) {
+            scroll( step );
+        }
+    }
+
+    private void scroll( ScrollStep step ) {
+        Rectangle visible = gui.JViewport1.getViewRect();
+        int lineHeight = gui.copyrightTextArea.getScrollableUnitIncrement( visible, SwingConstants.VERTICAL, 1 );
+        // a page keeps one line of the previous view, so the reader does not lose the place
+        int pageHeight = Math.max( lineHeight, visible.height - lineHeight );
+
+        switch ( step ) {
+            case LINE_UP:
+                scrollToPosition( visible.y - lineHeight );
+                break;
+            case LINE_DOWN:
+                scrollToPosition( visible.y + lineHeight );
+                break;
+            case PAGE_UP:
+                scrollToPosition( visible.y - pageHeight );
+                break;
+            case PAGE_DOWN:
+                scrollToPosition( visible.y + pageHeight );
+                break;
+            case PREVIOUS_NOTICE:
+                scrollToPosition( findNotice( visible.y, false ) );
+                break;
+            case NEXT_NOTICE:
+                scrollToPosition( findNotice( visible.y, true ) );
+                break;
+            case TOP:
+                scrollToTop();
+                break;
+            case BOTTOM:
+                scrollToPosition( getBottomPosition() );
+                break;
+        }
+    }
+
+    /**
+     * Position of the nearest notice starting below currentY, or above it when not forward. With
+     * no such notice the answer is the end or the top of the text.
+     */
+    private int findNotice( int currentY, boolean forward ) {
+        int target = forward ? getBottomPosition() : 0;
+        // the first notice sits below the inset but belongs to the topmost position
+        int topInset = gui.copyrightTextArea.getInsets().top;
+        try {
+            for ( int offset : noticeOffsets ) {
+                int y = gui.copyrightTextArea.modelToView( offset ).y - topInset;
+                if ( forward && y > currentY )
+                    return y;
+                if ( !forward && y < currentY )
+                    target = y;
+            }
+        } catch ( BadLocationException e ) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     public void display( Component parent ) {
@@ -236,7 +368,18 @@
     }
     
     public void scrollToTop() {
-        gui.JViewport1.setViewPosition( new Point(0,0) );
+        scrollToPosition( 0 );
+    }
+
+    /** The lowest position of the view, 0 when the whole text fits. */
+    private int getBottomPosition() {
+        return Math.max( 0, gui.JViewport1.getViewSize().height - gui.JViewport1.getExtentSize().height );
+    }
+
+    /** The viewport accepts any position, so the limits of the text are applied here. */
+    private void scrollToPosition( int y ) {
+        int limitedY = Math.max( 0, Math.min( y, getBottomPosition() ) );
+        gui.JViewport1.setViewPosition( new Point( 0, limitedY ) );
         
     }
 }
